CompositeAdsLoader passes calls on to two loaders, but an exception from one of them cuts the sequence short. If the primary loader throws while being muted, given custom params or released, the secondary loader never gets the call, so it can keep playing with sound or never be released. A failure while listeners are being hooked up in the constructor can also leave listeners behind on a loader. One loader's failure should not deprive the other of a call, and a failed construction should unhook its listeners. The caller should still get the first exception, with later ones attached as suppressed.

The job of this class is to make two loaders behave like one, and the fan-out calls only do that while neither loader throws. setCustomParams, setMuted and release all call the primary loader first and the secondary loader afterwards, as plain consecutive statements. Any exception from the first statement leaves the method at once, so the secondary loader silently misses the call.

Release is the case with the worst consequence. It runs detachListeners, then primaryLoader?.release(), then the secondary release inside ifDistinctLoaders. If the primary loader throws, the secondary loader is not released, and whatever it holds probably stays alive. An exception in detachListeners is worse still, because then neither loader is released. That method has the same weakness inside it: when removeAdsLoadedListener throws on the primary loader, the error forwarder stays on that loader and both forwarders stay on the secondary one.

Take setMuted(true) with two distinct loaders, where the primary loader throws an IllegalStateException. Under the present lines enabled becomes true, the primary call throws, and the secondary loader never hears about the mute, so an ad it is playing stays audible. Under the new lines enabled becomes true, the primary call throws, the secondary loader still receives setMuted(true), and only then does the same IllegalStateException reach the caller.

I do not want to swallow the failure. The caller sees an exception from a failing loader today, and hiding it would turn a visible fault into a silent one. So the rule is to run every step, remember the first exception and throw it at the end. Any later exception is attached to the first through addSuppressed, which is the usual JVM way to report a secondary failure. A caller that already catches the primary loader's exception therefore catches the same object as before.

That rule fits in one small private function, runAll, which takes a list of steps. On top of it forEachLoader runs an action on the primary loader and then, through ifDistinctLoaders, on the secondary one. The code could instead use nested try and finally blocks in each method, but an exception thrown in a finally block replaces the one already on its way out, so the first cause would be lost. It would also repeat the same scaffolding in every fan-out method, where the next one added could easily forget it.

The existing distinctness rule has to survive. The comparison is primaryLoader != secondaryLoader, which uses equals, and ifDistinctLoaders already wraps exactly that condition. setCustomParams and setMuted spell the comparison out themselves, so moving them onto forEachLoader keeps the result and leaves the condition in one place. If both constructor arguments are the same loader, the action still runs once. If both are null, nothing runs, and if only the primary one is null, the secondary one is still called. The comment explaining the equals comparison belongs on ifDistinctLoaders after this, since setCustomParams no longer contains the comparison.

For release the steps are nested. The outer runAll has two steps, detachListeners and the release of each loader, so unhooking is still attempted on both loaders before either one is released. That order matters, because the comment on release promises that events emitted during a loader's own release are not relayed. If both loaders throw from release, the present lines report the primary exception and never reach the secondary loader. The new lines release both, throw the primary exception and carry the secondary one as its single suppressed entry. The promise about relaying cannot hold for a forwarder whose removal failed, but releasing the loader anyway is clearly better than leaking it.

In detachListeners I also separate the two removals for each loader, because a loader that fails to remove the loaded listener may well manage to remove the error listener. The order on the success path stays as it is: loaded forwarder, then error forwarder, for the primary loader first and the secondary one second.

The constructor needs the opposite treatment. Carrying on after a failed attach would register forwarders on the second loader for an object that the caller never receives. So the init block lets attachListeners stop where it fails, then detaches whatever was registered and throws the attach failure. Passing a step that rethrows the exception as the first step of runAll gives precisely that order of precedence: the attach failure is thrown, and a detach failure can only be suppressed beneath it. This may ask a loader to remove a forwarder it never received. I expect that to be harmless in the loaders, though it still has to be checked, and an exception from it would not mask the real cause.

Two details in runAll deserve care. First, both loaders could throw the same exception instance, for example one shared by an underlying player, and an exception must not be added as suppressed to itself, so there is an identity check before addSuppressed. Second, I catch Exception rather than Throwable. An Error such as OutOfMemoryError should leave at once, as it does now, instead of being held back while more loader code runs.

DefaultPlaybackSession constructs a CompositeAdsLoader and returns it. The constructor signature does not change, so that call still compiles, and with loaders that do not throw it gets an object that makes the same calls in the same order. The difference appears only on a failing path, where more of the second loader's code now runs before the exception arrives.

Tests should use two fake loaders that record their calls and can be told to throw. They should pin that the secondary loader receives setMuted, setCustomParams and release when the primary one throws, and that the caller gets the primary exception itself. A case where both release calls throw should check for one suppressed exception, and a case where both throw the same instance should check for none. A removal that fails should not prevent either release. Finally, a secondary loader that throws in addAdsLoadedListener should make construction fail while leaving no forwarder on the primary loader, and passing one loader in both positions should still release it only once.

@@ -4,7 +4,8 @@
  * each loader, so outside listeners register here rather than on the loaders. Release unhooks
  * those forwarders before releasing the loaders. Ad requests and the quality preference go only to
  * the primary, the display-container settings only to the secondary, and status reads combine both
- * loaders.
+ * loaders. When a fanned-out call fails in one loader, the other loader still gets the call and
+ * the first failure is thrown afterwards.
  */
 package com.naver.prismplayer.videoadvertise
 
@@ -54,7 +55,13 @@
      * below the forwarder fields or it would register them before they exist.
      */
     init {
-        attachListeners()
+        try {
+            attachListeners()
+        } catch (e: Exception) {
+            // The caller never gets an instance to release, so the forwarders registered so far
+            // are removed here. The attach failure stays the exception that is thrown.
+            runAll({ throw e }, { detachListeners() })
+        }
     }
 
     /**
@@ -73,12 +80,7 @@
 
     override fun setCustomParams(params: Map<String, String>?) {
         requestParams = params
-        primaryLoader?.setCustomParams(params)
-        // The comparison uses equals, so a secondary equal to the primary, or both being null, is
-        // skipped and never receives the params twice.
-        if (primaryLoader != secondaryLoader) {
-            secondaryLoader?.setCustomParams(params)
-        }
+        forEachLoader { it.setCustomParams(params) }
     }
 
     override fun requestAds(adRequest: AdRequest) {
@@ -91,10 +93,7 @@
 
     override fun setMuted(muted: Boolean) {
         enabled = muted
-        primaryLoader?.setMuted(muted)
-        if (primaryLoader != secondaryLoader) {
-            secondaryLoader?.setMuted(muted)
-        }
+        forEachLoader { it.setMuted(muted) }
     }
 
     override val flags: Int
@@ -135,19 +134,52 @@
     }
 
     private fun detachListeners() {
-        primaryLoader?.run {
-            removeAdsLoadedListener(loadedForwarder)
-            removeAdErrorListener(errorForwarder)
-        }
-
-        ifDistinctLoaders {
-            secondaryLoader?.run {
-                removeAdsLoadedListener(loadedForwarder)
-                removeAdErrorListener(errorForwarder)
+        forEachLoader { loader ->
+            runAll(
+                { loader.removeAdsLoadedListener(loadedForwarder) },
+                { loader.removeAdErrorListener(errorForwarder) }
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the primary loader and then on a distinct secondary one, even if the
+     * primary one throws.
+     */
+    private fun forEachLoader(action: (AdPlayerControl) -> Unit) {
+        runAll(
+            { primaryLoader?.let(action) },
+            { ifDistinctLoaders { secondaryLoader?.let(action) } }
+        )
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first exception is thrown at
+     * the end, with the later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself, and both loaders may throw
+                    // the same instance.
+                    first.addSuppressed(e)
+                }
             }
         }
-    }
-
+        failure?.let { throw it }
+    }
+
+    /**
+     * The comparison uses equals, so a secondary equal to the primary, or both being null, is
+     * skipped and never receives the same call twice.
+     */
     private inline fun ifDistinctLoaders(function: () -> Unit) {
         if (primaryLoader != secondaryLoader) {
             function()
@@ -156,13 +188,13 @@
 
     /**
      * The forwarders are removed first, so nothing the loaders emit during their own release is
-     * relayed to this object's listeners.
+     * relayed to this object's listeners. Both loaders are released even if removing a forwarder
+     * or releasing the other loader fails.
      */
     override fun release() {
-        detachListeners()
-        primaryLoader?.release()
-        ifDistinctLoaders {
-            secondaryLoader?.release()
-        }
+        runAll(
+            { detachListeners() },
+            { forEachLoader { it.release() } }
+        )
     }
 }
